The airlines filter handles two kinds of poor input badly. The `filter_airlines` preset is split on commas and used as is, so a space after a comma silently switches off an airline the user chose, and a blank preset switches off every airline. Separately, a proposal without segments can score NaN, which cannot be compared or ranked sensibly. Spaces around codes and empty entries in the preset should be ignored, a preset that names no code should behave as if it were absent, and a proposal without segments should always score 0.0. Well-formed presets and ordinary proposals must keep their results.

The preset problem starts in `create`. It takes the value under `PRESET_KEY_AIRLINES`, splits it on commas and turns the pieces straight into a set. Each filter then gets `isEnabled = iata in it`, which is an exact string comparison. Nothing between the split and the comparison checks that a piece is actually a code, so any stray character becomes part of the name. The failure is also silent: the airline is simply off, and proposals it flies are dropped as though the user had asked for that.

Take a result set with airlines AA and BB. The preset "AA, BB" currently gives the set of "AA" and " BB", so AA is on and BB is off, although both were named. With trimming, the set is "AA" and "BB" and both are on. The preset "" currently gives a set holding one empty string, because splitting an empty string yields one empty piece. That set is not null, so the `let` runs and both airlines are switched off. With empty entries dropped and an empty set turned into null, the `let` is skipped and both filters keep their initial state, which is what already happens when the preset is missing.

The second problem is the division in `AirlineFilter.match`. For a proposal with no segments the count is 0 and the size is 0, and 0.0 divided by 0 is NaN in floating point, with no exception to reveal it. In the group, NaN satisfies `match != 0.0`, so a switched-off airline returns 0.0, while with every airline on the NaN probably carries through to the group's score. The same empty proposal can therefore score differently depending on an unrelated switch. Returning 0.0 from the airline filter when there are no segments settles both cases: a switched-off airline no longer treats the proposal as one it flies, and the fold starts at 0.0 anyway.

I considered throwing an exception for a malformed preset. The head filters for simple and open-jaw searches pass their presets straight to `create`, so an exception would probably cost the user the whole filter set because of a stray space. Ignoring what carries no meaning is the kinder outcome and loses nothing the user said. For the empty proposal, I prefer the guard in `AirlineFilter` over a NaN check in the group, because the division is the cause and anyone calling that filter directly would meet the same NaN.

I am deliberately leaving one case alone: a preset that names a real code which is absent from the results. It still switches every listed airline off, because the user did make a choice and quietly widening it to all airlines would misrepresent that choice. Letter case also stays significant, since the comparison with the `airlines` keys is exact today and nothing here says the keys follow one convention.

The change a caller could notice is the blank preset, which goes from all airlines off to all airlines on. The comment on `create` already says that every airline is chosen without a preset, and a value with no codes in it is closest to that. It still has to be checked that nothing writes a blank value on purpose to mean that no airline is chosen. The comments on `create`, on the group's `match` and on `AirlineFilter` should state the new rules, so that these outcomes read as intended.

Tests should pin "AA, BB" and "AA,,BB" to the same switches as "AA,BB", and both "" and " , " to the same switches as no preset. A proposal without segments should score 0.0 with every airline on and with one off. An ordinary case belongs beside them: a proposal with two segments, one of them sold by the airline, gives 0.5 from `AirlineFilter` before and after. The existing assertions of 1.0 and 0.0 for a chosen airline should hold unchanged.

@@ -22,6 +22,10 @@
         childFilters = filters
     }
 
+    /**
+     * A switched-off airline with any share in the proposal drops it at once. A proposal without
+     * segments has no share for any airline, so it scores 0.0 whichever airlines are on.
+     */
     override fun match(item: Proposal): Double =
         childFilters.fold(0.0) { result, filter ->
             val match = filter.match(item)
@@ -36,14 +40,26 @@
 
         override fun record(data: Proposal) = Unit
 
-        /** The preset is a comma list of the airline codes chosen; without it every airline is. */
+        /**
+         * The preset is a comma list of the airline codes chosen; spaces around a code and empty
+         * entries are ignored. Without a preset, or with one that names no code, every airline is chosen.
+         */
         override fun create(preset: Map<String, String>?): AirlinesFilterGroup {
-            val chosen = preset?.get(PRESET_KEY_AIRLINES)?.split(",")?.toSet()
+            val chosen = chosenCodes(preset)
             val filters = airlines
                 .map { (iata, airline) -> AirlineFilter(iata, airline).apply { chosen?.let { isEnabled = iata in it } } }
                 .sortedBy { it.iata }
             return AirlinesFilterGroup(filters)
         }
+
+        /** The codes that the preset names, or null when it names none and so makes no choice. */
+        private fun chosenCodes(preset: Map<String, String>?): Set<String>? =
+            preset?.get(PRESET_KEY_AIRLINES)
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
 
         private companion object {
             const val PRESET_KEY_AIRLINES = "filter_airlines"
@@ -51,12 +67,18 @@
     }
 }
 
-/** One airline: the share of a proposal's segments with a flight sold by it. */
+/**
+ * One airline: the share of a proposal's segments with a flight sold by it,
+ * or 0.0 for a proposal without segments, which has no share to take.
+ */
 class AirlineFilter(val iata: String, val airline: AirlineData) : SerializableFilterWithoutParams<Proposal>() {
 
     override val tag = "AirlineFilter_$iata"
 
-    override fun match(item: Proposal): Double =
-        item.segments.count { segment -> segment.flights.any { it.marketingCarrier == iata } }.toDouble() /
-            item.segments.size
+    override fun match(item: Proposal): Double {
+        val segments = item.segments
+        if (segments.isEmpty()) return 0.0
+        val sold = segments.count { segment -> segment.flights.any { it.marketingCarrier == iata } }
+        return sold.toDouble() / segments.size
+    }
 }
